When a contents.json file has a value of the wrong type, the parser fails with a bare reader message that says only which token it expected and which it found. It does not say which key was wrong or which pack or sticker held it. Examples are a pack name that is null, a stickers value that is an object instead of an array, or a root that is an array. With several packs and dozens of stickers, finding the fault means searching the file by hand.

Type errors should report the key and where it sits, such as the second pack's third sticker. The exception types thrown today must stay the same.

The parser reads contents.json with a streaming JsonReader. The root object goes through `beginObject`, the store link through `nextString`, and the pack array through `beginArray`. Each pack is handed to `readStickerPack`, which reads four string fields and a stickers array and passes each element to `readSticker`. None of these calls checks the token type first. When the JSON holds something else where a string, array or object is expected, the reader throws IllegalStateException itself. That behaviour is documented in the class comment, so it is not a gap in coverage. The gap is in what the exception tells the person holding the broken file.

Android's JsonReader has no path tracking, so its type-mismatch messages probably carry only the expected and actual token, something like expecting a string but finding NULL. For a file with one pack that is enough. A sticker app usually ships several packs of up to thirty stickers, each with the same handful of keys. "Expected a string but was NULL" could then come from any `name`, `publisher`, `tray_image_file` or `image_file` in the file. The parser knows exactly where it is when the call fails: which key it just read and which array element it is inside. It throws that knowledge away.

I want every type-sensitive read in this class to carry a location string and to rethrow the reader's IllegalStateException with that location and key prepended. The original exception stays attached as the cause and its message is kept in parentheses. The type stays IllegalStateException, so nothing that catches it today behaves differently. The content provider is the one place that calls `parseStickerPacks`, and it gets the same packs for every file that parses today.

I considered validating instead, for example by calling `peek()` before every read and throwing my own error. That would duplicate the reader's type logic and add a branch per key. The reader already detects the mismatch correctly. Catching at the call that fails is smaller and keeps the detection in one place.

I also considered rejecting missing required keys such as `identifier`. The comment in `readStickerPack` says missing keys leave their field null, and a file that parses today must keep parsing. So that is out of scope. This change touches only files that already fail.

Concretely, three small private helpers wrap `beginObject`, `beginArray` and `nextString`. Each takes the location, and the latter two take the key. The root uses a constant location naming contents.json. Packs get `sticker_packs[i]` and stickers get that prefix plus `.stickers[j]`, so the string reads like a path into the file. `readStickerPack` and `readSticker` are private, so adding a location parameter to them breaks no other code. The loops in `parseStickerPacks` and `readStickerPack` keep a running index that counts from zero and goes up after each element is read.

I deliberately do not use the pack's identifier in the location. The identifier may come after the failing key, or be missing altogether. An index is always known at the point of failure.

Here is the first example: `{"sticker_packs":[{"identifier":"1","name":null}]}`. Today `name = reader.nextString()` throws an IllegalStateException carrying only the reader's own message. With the change, the pack is read with location `sticker_packs[0]`. The `name` read fails inside the helper, and the rethrown exception's message is `sticker_packs[0]: expected "name" to be a string (` followed by the reader's message and `)`, with the original as its cause.

The second example is `{"sticker_packs":[{},{"stickers":{}}]}`. The first pack parses with every string field null and an empty stickers list. At index 1 the `beginArray` for stickers meets an object. Today that is another anonymous IllegalStateException. Afterwards the message starts with `sticker_packs[1]: expected "stickers" to be an array`. A root that is `[]` now reports `contents.json: expected an object`. A bad `image_file` in the third sticker of the second pack reports `sticker_packs[1].stickers[2]`.

Some things stay as they are. Syntax errors and early end of input still come from the reader as IOException, unchanged, because the helpers catch only IllegalStateException. Every `skipValue`, `endObject` and `endArray` call stays a direct reader call. Unknown keys are still skipped whole. The store link is still copied onto every pack after the root object closes.

Two comments need care. The class comment's sentence about malformed JSON should now say that type errors name their place. The header comment gets one line saying the same, since it describes how the readers cooperate. The comment inside `readSticker` about `01.webp` and null stays true as written.

A test should feed each shape above and assert three things: the exception type, the message prefix such as `sticker_packs[1].stickers[2]: expected "image_file"`, and that the cause is the reader's own exception. A well-formed file with two packs and an unknown nested key should still yield the same packs with the store link set on both, so the index counting does not disturb normal parsing.

@@ -4,7 +4,8 @@
  * readStickerPack, which passes each stickers element to readSticker. Each reader method consumes
  * exactly one JSON object from its beginObject to its endObject, so the reader is left just after
  * the value it handled. The store link may come before or after the pack array, so it is copied
- * onto the packs only after the whole top-level object has been read.
+ * onto the packs only after the whole top-level object has been read. Each reader method is told
+ * where it is, so a value of the wrong type is reported with a place such as sticker_packs[1].
  */
 package apps.a08.stickerpacks.whatsapp;
 
@@ -19,26 +20,34 @@
 /**
  * Reads contents.json: a top-level android_play_store_link and a sticker_packs array whose packs
  * hold identifier, name, publisher, tray_image_file and stickers (each with its image_file). Other
- * keys are skipped. Malformed JSON throws IOException or IllegalStateException.
+ * keys are skipped. Malformed JSON throws IOException or IllegalStateException. When a value has
+ * the wrong type, for example a name that is null or a stickers value that is not an array, the
+ * IllegalStateException names the key and its place, such as sticker_packs[1].stickers[2], and
+ * keeps the reader's own exception as its cause.
  */
 public class StickerPackParser {
+
+    // Location used in error messages for values that sit directly in the top-level object.
+    private static final String ROOT_LOCATION = "contents.json";
 
     public static List<StickerPack> parseStickerPacks(InputStream contentsInputStream) throws IOException {
         // The bytes are decoded as UTF-8 explicitly, not with the platform's default charset.
         JsonReader reader = new JsonReader(new InputStreamReader(contentsInputStream, "UTF-8"));
         String androidPlayStoreLink = null;
         List<StickerPack> packs = new ArrayList<>();
-        reader.beginObject();
+        beginObject(reader, ROOT_LOCATION);
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("android_play_store_link")) {
-                androidPlayStoreLink = reader.nextString();
+                androidPlayStoreLink = nextString(reader, ROOT_LOCATION, key);
             } else if (key.equals("sticker_packs")) {
-                reader.beginArray();
+                beginArray(reader, ROOT_LOCATION, key);
                 // hasNext turns false at the closing bracket, so an empty sticker_packs array
                 // yields no packs and endArray then consumes the bracket.
+                int packIndex = 0;
                 while (reader.hasNext()) {
-                    packs.add(readStickerPack(reader));
+                    packs.add(readStickerPack(reader, "sticker_packs[" + packIndex + "]"));
+                    packIndex++;
                 }
                 reader.endArray();
             } else {
@@ -55,7 +64,7 @@
         return packs;
     }
 
-    private static StickerPack readStickerPack(JsonReader reader) throws IOException {
+    private static StickerPack readStickerPack(JsonReader reader, String location) throws IOException {
         // Keys missing from the JSON leave their field null in the returned pack; the stickers
         // list starts empty for the same reason.
         String identifier = null;
@@ -63,21 +72,23 @@
         String publisher = null;
         String trayImageFile = null;
         List<StickerItem> stickers = new ArrayList<>();
-        reader.beginObject();
+        beginObject(reader, location);
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("identifier")) {
-                identifier = reader.nextString();
+                identifier = nextString(reader, location, key);
             } else if (key.equals("name")) {
-                name = reader.nextString();
+                name = nextString(reader, location, key);
             } else if (key.equals("publisher")) {
-                publisher = reader.nextString();
+                publisher = nextString(reader, location, key);
             } else if (key.equals("tray_image_file")) {
-                trayImageFile = reader.nextString();
+                trayImageFile = nextString(reader, location, key);
             } else if (key.equals("stickers")) {
-                reader.beginArray();
+                beginArray(reader, location, key);
+                int stickerIndex = 0;
                 while (reader.hasNext()) {
-                    stickers.add(readSticker(reader));
+                    stickers.add(readSticker(reader, location + ".stickers[" + stickerIndex + "]"));
+                    stickerIndex++;
                 }
                 reader.endArray();
             } else {
@@ -90,15 +101,15 @@
         return new StickerPack(identifier, name, publisher, trayImageFile, null, stickers);
     }
 
-    private static StickerItem readSticker(JsonReader reader) throws IOException {
+    private static StickerItem readSticker(JsonReader reader, String location) throws IOException {
         String imageFile = null;
-        reader.beginObject();
+        beginObject(reader, location);
         while (reader.hasNext()) {
             // Only image_file is kept. For an item with image_file 01.webp and any other keys, the
             // other values are skipped whole and the item holds 01.webp; with no image_file, the
             // item holds null.
             if (reader.nextName().equals("image_file")) {
-                imageFile = reader.nextString();
+                imageFile = nextString(reader, location, "image_file");
             } else {
                 reader.skipValue();
             }
@@ -106,4 +117,33 @@
         reader.endObject();
         return new StickerItem(imageFile);
     }
+
+    // The helpers below rethrow the reader's type errors with the key and its place in the file,
+    // keeping the exception type the same and the original exception as the cause.
+
+    private static void beginObject(JsonReader reader, String location) throws IOException {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(location + ": expected an object (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static void beginArray(JsonReader reader, String location, String key) throws IOException {
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(location + ": expected \"" + key + "\" to be an array ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    private static String nextString(JsonReader reader, String location, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(location + ": expected \"" + key + "\" to be a string ("
+                    + e.getMessage() + ")", e);
+        }
+    }
 }
